When the first load of the prize list fails or comes back empty, the screen shows only the empty view, and the only way to try again is to pull down on the list behind it. Tapping the empty view should reload the first page.

Today the empty view is hidden once in initView, and after every reply, success or failure, it is switched on when mData is empty. The empty view itself does nothing when tapped. After a failed first request, for example a network error that ends in onFail with state 0, the user gets an empty view and no obvious way to retry. The only way back is a pull-to-refresh gesture on the XListView, and the empty view probably covers that list. The same is true when the server simply returns no items yet.

initData already does exactly what a retry needs. It sets pgnm to 1 and state to 0, clears mData, notifies the adapter and calls loadPro(1). So the tap handler only has to call it. I attach the listener where the empty view is first looked up in initView and keep that view in a local variable, so findViewById is not repeated. I prefer this over calling loadPro(pgnm) directly. A retry should always start again from page 1 and replace the list, and state 0 already takes the replace branch in doRes.

The handler hides the empty view with toggleEmptyView before it reloads. The user then sees the request start. A second tap probably cannot land while the view is hidden, so no duplicate first-page request goes out. When the reply arrives, the existing onSuccess and onFail paths decide again whether the empty view shows, so nothing else in the callbacks changes. A click cannot arrive before mData is created, because the view is hidden at that point in initView. The class comment gains a sentence about the tap.

Example: the first request fails. Today mData is empty, the empty view stays up, and tapping it does nothing. With the change, a tap hides it and requests pgnm=1 with state 0. If that reply has code 200, 5 items and tnum 5, mData holds 5 rows, load-more stays off because 5 is not greater than 5, and the empty view stays hidden. A Robolectric test should pin this down: make the empty view visible, perform a click, and check that it is hidden and that a page-1 request is issued.

@@ -4,7 +4,8 @@
  * asks for the next page. state records which of these started the request, so the response can
  * replace or append rows. doRes parses the reply, refreshes the adapter and turns load-more on
  * only while the server total exceeds the rows held. After every reply, success or failure,
- * onComplete runs and the empty view follows whether mData is empty.
+ * onComplete runs and the empty view follows whether mData is empty. Tapping the empty view hides
+ * it and reloads page 1 from scratch, so a failed or empty first load can be retried.
  */
 package com.ellaza.zchs.app.activity;
 
@@ -60,8 +61,17 @@
 	}
 
 	private void initView() {
-		// The empty view is hidden until the first reply arrives.
-		toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+		// The empty view is hidden until the first reply arrives; tapping it hides it again and
+		// reloads page 1, so a failed or empty first load can be retried.
+		View emptyView = findViewById(R.id.contanierEmpty);
+		toggleEmptyView(emptyView, false);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				toggleEmptyView(v, false);
+				initData();
+			}
+		});
 		mData = new ArrayList<RewardBean>();
 		mAdapter = new MyRewardAdapter(mContext, mData);
 		xlistview = (XListView) findViewById(R.id.xlistview);
